There is no way to give a player back an advent calendar gift they already claimed. Once a day is marked as claimed, PlayerManager only ever adds missing days and never clears one. An admin who wants to fix a mistaken claim, run a test, or restart a player's calendar has to edit stored data by hand.

Loaded players should be able to have either their whole calendar or a single day reset to unclaimed. The change must be saved through the data manager. An online player should get the usual reminder again when today's gift becomes claimable.

Right now the only thing in this class that writes to a cached player's claimed-gifts map is adjustAdventCalendarDays. It walks days 1 through SettingsAdventCalendar.days. It puts false only where a key is missing and saves through main.dataManager.updatePlayerData if anything was added. Its own comment says that existing entries, claimed or not, are never overwritten. So after a gift is marked true, nothing in the manager can turn it back to false. The header comment agrees: beyond the load path and registration, the remaining methods only read or remove cache entries.

What I want is two public operations on a loaded player. One clears the whole calendar. The other clears a single day. Both live here because this class owns the cache and already decides when to pad and when to save. A command class elsewhere can then call into it without knowing how PlayerData stores its map.

Resetting everything should leave the map in the same shape a fresh load would. Any claimed day becomes false, and any day missing up to SettingsAdventCalendar.days is added. That padding is exactly the loop in adjustAdventCalendarDays. I move the loop into a private padClaimedGifts(PlayerData) that returns whether it added anything. adjustAdventCalendarDays then calls it and saves when it returns true. Its behaviour stays the same: same range, same inclusive bound, same single save, same refusal to touch existing keys. I keep the worked example in the comment where the caller now sits, because that is where the save decision is made.

I considered giving the padding loop a flag that also clears claimed entries. That would only cover keys inside 1..SettingsAdventCalendar.days. A map can hold claimed keys beyond that range, for instance after the configured length was lowered. "Reset everything" should not leave those behind. So resetClaimedGifts first scans every stored key and collects the days whose value is Boolean.TRUE into a list, then writes false to them, then pads. I collect before writing so the map is not changed while its key set is being iterated. A put on an existing key would probably be harmless in a HashMap, but I don't want to depend on which map PlayerData hands back. This needs ArrayList and List, so both imports join the existing java.util ones.

I use Boolean.TRUE.equals rather than unboxing. A stored null would otherwise throw in the reset paths, and null should simply count as not claimed. I leave the existing unboxing in sendAdventCalendarNotification alone, since that is not what this task is about.

The single-day reset is deliberately narrow. It returns false without saving when the player is not cached, when the day is below 1 or above SettingsAdventCalendar.days, or when the stored value is not true. Only when a claimed day actually flips does it put false, save once, and return true. That gives a caller a clear yes or no for a message such as "that day was not claimed". The whole-calendar reset returns false only when the player is not cached. Any loaded player ends in the reset state, whether or not something had to change, and a save happens only when something did.

Both methods take an OfflinePlayer, like isPlayerLoaded, getPlayerData and unloadData. In practice only cached players qualify, and those are normally online, because loadData and registerPlayer take a Player. After a reset that changed something, a private notifyIfOnline checks player.isOnline() and that getPlayer() is not null, then hands the Player to sendAdventCalendarNotification. That method keeps all its gates: December, a day before 25, a configured gift for today, and today still unclaimed. So resetting day 3 on the 10th produces a reminder only if the 10th is already unclaimed, and resetting the 10th does. Its inline comment says the map it reads was padded by loadData. That stays true, and I extend it to say a reset leaves the map padded too.

Here is a concrete case with days = 24 and a stored map of keys 1..20, where 3 and 5 are true and the rest false. Today that player can only ever gain keys 21..24 through adjustAdventCalendarDays. Days 3 and 5 stay claimed forever. Under the new code, resetClaimedGifts collects [3, 5] and sets both to false. Padding then adds 21..24 as false, one updatePlayerData call follows, and it returns true. On December 5 with a configured gift for day 5, the online player gets the reminder after the usual 10-tick delay. Calling it again right away finds nothing claimed and nothing missing, so there is no save and no reminder, and it still returns true.

For the single-day path with the same starting map, resetClaimedGift(player, 5) flips 5 to false, saves once, and returns true. resetClaimedGift(player, 7) finds false and returns false with no save. resetClaimedGift(player, 0) and resetClaimedGift(player, 25) are rejected by the bounds check before the map is read. For a player who is not in the cache, both methods return false and do nothing.

registerPlayer still seeds 1 to 24 regardless of SettingsAdventCalendar.days. Its comment says so, and switching it to the shared padding would change what new players get stored. The task does not ask for that, so I leave it alone. loadData, unloadData, isPlayerLoaded and getPlayerData keep their signatures and behaviour. The header comment's last sentence would become false, so I rewrite it to mention the reset operations, that they save, and that they may re-send the reminder.

A test should pin down several things with a stubbed data manager. adjustAdventCalendarDays still saves exactly once for the 1..20 map and never for a full map. A full reset clears claimed keys both inside and beyond the configured range, pads the missing days, and saves exactly once. A no-op full reset saves nothing. The single-day reset returns the documented booleans for a claimed day, an unclaimed day, an out-of-range day and an uncached player. A reset that changed today's entry schedules the notification only when the date gates in sendAdventCalendarNotification allow it.

@@ -3,12 +3,15 @@
  * through the data manager's load callback or through registering a new player, and unloadData
  * removes them. After a successful load, the claimed-gifts map is padded with false entries up to
  * the configured day count and saved only if something was added. The player may then get a
- * delayed reminder for today's unclaimed gift. The remaining methods only read or remove cache
- * entries.
+ * delayed reminder for today's unclaimed gift. A loaded player's claimed gifts can also be reset,
+ * either all of them or a single day; a reset that changes something is saved and may send the
+ * reminder again to an online player. The remaining methods only read or remove cache entries.
  */
 package net.galrevan.christmas.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,18 +57,11 @@
 
     public void adjustAdventCalendarDays(Player player) {
         if (isPlayerLoaded(player)) {
-            boolean anyChange = false;
             PlayerData playerData = getPlayerData(player);
-            // Days run from 1 to SettingsAdventCalendar.days inclusive, and existing entries,
-            // claimed or not, are never overwritten. For example, with days = 24 and stored keys
-            // 1..20, keys 21..24 are added as false and one save follows.
-            for (int i = 1; i <= SettingsAdventCalendar.days; i++) {
-                if (!playerData.getClaimedGifts().containsKey(i)) {
-                    playerData.getClaimedGifts().put(i, false);
-                    anyChange = true;
-                }
-            }
-            if (anyChange) {
+            // Only missing days are added; existing entries, claimed or not, are never
+            // overwritten. For example, with days = 24 and stored keys 1..20, keys 21..24 are
+            // added as false and one save follows.
+            if (padClaimedGifts(playerData)) {
                 main.dataManager.updatePlayerData(playerData);
             }
         }
@@ -79,7 +75,7 @@
             if (currentDay < 25) {
                 if (main.getAdventCalendarManager().getGifts().containsKey(currentDay)) {
                     // Reads today's Boolean from the claimed-gifts map, which loadData pads before
-                    // calling this.
+                    // calling this and which a reset leaves padded as well.
                     if (main.getPlayerManager().isPlayerLoaded(p) && !main.getPlayerManager().getPlayerData(p).getClaimedGifts().get(currentDay)) {
                         // The 10-tick delay is half a second at the normal 20 ticks per second.
                         Bukkit.getScheduler().runTaskLater(main, new Runnable() {
@@ -109,6 +105,48 @@
         main.dataManager.registerPlayerData(playerData);
     }
 
+    public boolean resetClaimedGifts(OfflinePlayer player) {
+        // Clears every claimed day, including stored days beyond SettingsAdventCalendar.days, and
+        // pads missing days like adjustAdventCalendarDays. Returns false only when the player is
+        // not cached; a single save follows if anything changed.
+        if (!isPlayerLoaded(player)) {
+            return false;
+        }
+        PlayerData data = getPlayerData(player);
+        // Claimed days are collected first so the map is not written while its keys are iterated.
+        List<Integer> claimedDays = new ArrayList<>();
+        for (Integer day : data.getClaimedGifts().keySet()) {
+            if (Boolean.TRUE.equals(data.getClaimedGifts().get(day))) {
+                claimedDays.add(day);
+            }
+        }
+        for (Integer day : claimedDays) {
+            data.getClaimedGifts().put(day, false);
+        }
+        boolean padded = padClaimedGifts(data);
+        if (!claimedDays.isEmpty() || padded) {
+            main.dataManager.updatePlayerData(data);
+            notifyIfOnline(player);
+        }
+        return true;
+    }
+
+    public boolean resetClaimedGift(OfflinePlayer player, int day) {
+        // Returns true only when a cached player's day within 1..SettingsAdventCalendar.days was
+        // stored as claimed and is now unclaimed and saved.
+        if (!isPlayerLoaded(player) || day < 1 || day > SettingsAdventCalendar.days) {
+            return false;
+        }
+        PlayerData data = getPlayerData(player);
+        if (!Boolean.TRUE.equals(data.getClaimedGifts().get(day))) {
+            return false;
+        }
+        data.getClaimedGifts().put(day, false);
+        main.dataManager.updatePlayerData(data);
+        notifyIfOnline(player);
+        return true;
+    }
+
     public void unloadData(OfflinePlayer player) {
         if (playerData.containsKey(player.getUniqueId())) {
             playerData.remove(player.getUniqueId());
@@ -122,4 +160,23 @@
     public PlayerData getPlayerData(OfflinePlayer player) {
         return playerData.get(player.getUniqueId());
     }
+
+    private boolean padClaimedGifts(PlayerData data) {
+        boolean anyChange = false;
+        // Days run from 1 to SettingsAdventCalendar.days inclusive; only missing keys are added.
+        for (int i = 1; i <= SettingsAdventCalendar.days; i++) {
+            if (!data.getClaimedGifts().containsKey(i)) {
+                data.getClaimedGifts().put(i, false);
+                anyChange = true;
+            }
+        }
+        return anyChange;
+    }
+
+    private void notifyIfOnline(OfflinePlayer player) {
+        // The reminder itself still only fires for today's unclaimed December gift.
+        if (player.isOnline() && player.getPlayer() != null) {
+            sendAdventCalendarNotification(player.getPlayer());
+        }
+    }
 }
